The playlist download test crams the happy path, the 404 mapping and the refused-connection mapping into one method that shares state from step to step. Only a three-line playlist is ever served. If no callback arrives, the helper hands back null and the failure message hides the cause. Nothing checks that each download ends in exactly one callback, or that the downloader asks for the path it was given. Please split the scenarios into focused cases and cover a playlist large enough to span many reads. Timeouts and duplicate callbacks should fail with clear messages.

Today the test starts a JDK HttpServer that answers exactly one path, /list.m3u, with a hard-coded three-line playlist. Every other path gets a 404 sent with a length of -1. The handler records only the Authorization header of the last request. A single test method, downloadsContentAndMapsFailures, runs three downloads one after another: the good playlist, a missing file, and a URL on the port after the server has been stopped. It then checks once, at the end, that every callback ran on the main looper.

The first weakness is in the download helper. It polls up to 200 times, sleeping 25 ms and idling the main looper each time. When the loop ends it returns whatever result holds, and that is null if no callback ever came. Take the first download: if PlaylistDownloader never calls back for base plus "list.m3u", the assertion compares "#EXTM3U\n#EXTINF:-1,One\nhttp://s/1\n" against null. The failure then reads as a content mismatch instead of "nothing happened within five seconds". The refused-connection case is worse. It reports "null" from String.valueOf(failure), which tells the reader almost nothing. I want the helper to fail explicitly, naming the URL, when the loop runs out without a result.

The second weakness is that nothing checks how many callbacks a download produces. A downloader that calls onContentLoaded and then onDownloadError, or the same callback twice, passes today, because the loop stops at the first non-null result. Sharing one method also makes it fragile. Every listener writes the same result field, so a stray late callback from the 404 download could land after the helper has reset result to null for the next URL. The next download would then be judged on the wrong value. I will count callbacks per download, reset the count together with result, and idle the looper once more after a result appears so that a second callback already queued is delivered. Then I assert the count is exactly one, with the URL in the message. One extra idle cannot catch a callback posted seconds later, and I do not claim it does. It still catches the common case of two posts in a row.

To remove the shared-state coupling I split the combined method into focused tests. The three original checks survive in full: content equality for /list.m3u, FileNotFoundException for /missing.m3u, and NetworkErrorException for the closed port. Each now runs in its own method against a fresh server and fresh RetrofitClient caches, and each ends with the main-looper assertion the old method made once. The sequential aspect of the old test is still worth keeping, because a downloader that keeps broken state after a failure would be a real bug. So one test fetches the missing file first and then the real playlist, and expects the content plus two requests at the server.

The third gap is the size of the served playlist. Thirty-odd bytes fit in any single read buffer, so a downloader that reads only the first chunk of the body, or stops at some internal buffer size, would pass. Real playlists run to thousands of entries. I make the server serve bodies from a map keyed by path. Next to /list.m3u it holds /large.m3u, generated by a small helper with 2000 entries of the form "#EXTINF:-1,Channel i" followed by "http://s/i". That is tens of kilobytes, well past a typical 8 KB buffer. The test compares lengths first, so a truncation shows up as a readable number. Then it compares the full strings.

A map lookup keyed by path replaces the single equals check on "/list.m3u". The 404 branch keeps its -1 length and empty body exactly as before. The map is filled in startServer before server.start(), so the handler thread sees it fully built without extra synchronisation. Each test gets a new instance, so the map never carries over.

The fourth gap is that the server never says what was asked of it. I record the request path in a volatile field and count requests in an AtomicInteger, both written on the handler thread. The path is read once into a local so the map lookup and the recorded value agree. With that, the content test can assert the downloader requested "/list.m3u" and made exactly one request. The 404 test can assert the request really reached "/missing.m3u", so the FileNotFoundException comes from the server's answer and not from something failing earlier.

I considered simply raising the poll limit or logging inside the loop, but neither sharpens anything. A longer wait only delays the same unclear message. I also considered asserting more about the authorized client, such as the exact request path under /api/ or a second token in the same test. That would rest on how ApiService declares its paths and how RetrofitClient caches its authorized instance, and those still have to be checked. So I limit that test to one new fact the server can see: the bearer header arrived on a single request. A 404 is not something OkHttp retries, so one request is the right expectation. The comment there says only /list.m3u exists; that is now false, so it becomes "only the playlist paths exist".

Imports grow by fail, HashMap, Map and AtomicInteger. The small playlist text becomes a constant, because the server serves it and the content test and the recovery test both compare against it. The file header also describes the server, so it needs updating. It must mention the large playlist, the request count and path, and the rule that each download ends in exactly one callback.

A few edge cases matter. The refused-connection test stops the server and sets the field to null, as the old code did, so stopServer does not stop it twice. The recorded port is read before stopping. The callback counter is only touched on the main looper: onMain checks exactly that, and the listener callbacks are delivered when the test thread idles the looper, so a plain int is enough. result stays a plain field for the same reason. The handler still closes every exchange, so a 404 with no body does not leave the client hanging.

As examples under the new lines: downloading base plus "list.m3u" gives the small playlist, lastPath "/list.m3u", one request and one callback. Downloading base plus "missing.m3u" gives a FileNotFoundException, lastPath "/missing.m3u" and one callback. If a future change makes the downloader silent, the run stops with "no callback within about five seconds for http://127.0.0.1:PORT/list.m3u". Today it would stop with an expected-versus-null mismatch.

Nothing outside the test changes. PlaylistDownloader, RetrofitClient and ApiService are used exactly as before: the no-argument constructor, download, setListener, the two cache setters and getAuthorizedClient. No assertion is weakened. Every old check still runs, with more alongside it.

@@ -1,15 +1,17 @@
 /*
  * Runs PlaylistDownloader and the authorized Retrofit client against a local JDK HttpServer on a
- * free port. The server answers /list.m3u with a small playlist and every other path with 404, and
- * it records the Authorization header of the last request. RetrofitClient's cached instances are
+ * free port. The server answers /list.m3u with a small playlist, /large.m3u with a playlist of two
+ * thousand entries and every other path with 404. It counts requests and records the path and
+ * Authorization header of the last one. RetrofitClient's cached instances are
  * cleared before and after each test so no client built for another base URL is reused. Download
- * results are waited for by idling the main looper, and every callback also notes whether it ran
- * there.
+ * results are waited for by idling the main looper, every callback also notes whether it ran
+ * there, and each download must end in exactly one callback.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.NetworkErrorException;
@@ -20,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,13 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDownloaderTest {
+    private static final String SMALL = "#EXTM3U\n#EXTINF:-1,One\nhttp://s/1\n";
+
     private HttpServer server;
     private String base;
+    /**
+     * Playlist bodies served by path; any other path gets 404. Filled before the server starts.
+     */
+    private final Map<String, String> playlists = new HashMap<>();
     /**
      * Written on the server's handler thread and read on the test thread.
      */
     private volatile String authorization;
+    private volatile String lastPath;
+    private final AtomicInteger requests = new AtomicInteger();
     private Object result;
+    /**
+     * Listener callbacks seen by the current download; only touched on the main looper.
+     */
+    private int callbacks;
     /**
      * ANDed by every callback, so it stays true only if all of them ran on the main looper.
      */
@@ -47,10 +64,16 @@
         RetrofitClient.setAuthRetrofit(null);
         // Port 0 lets the system pick a free port, read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        playlists.put("/list.m3u", SMALL);
+        playlists.put("/large.m3u", largePlaylist(2000));
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            String path = ex.getRequestURI().getPath();
+            lastPath = path;
             authorization = ex.getRequestHeaders().getFirst("Authorization");
-            byte[] body = "#EXTM3U\n#EXTINF:-1,One\nhttp://s/1\n".getBytes(StandardCharsets.UTF_8);
-            boolean found = ex.getRequestURI().getPath().equals("/list.m3u");
+            String playlist = playlists.get(path);
+            boolean found = playlist != null;
+            byte[] body = found ? playlist.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 sends the 404 with no body.
             ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) ex.getResponseBody().write(body);
@@ -71,6 +94,7 @@
 
     private Object download(String url) throws InterruptedException {
         result = null;
+        callbacks = 0;
         PlaylistDownloader downloader = new PlaylistDownloader();
         // The listener is set after download starts; the loop below only delivers results by
         // idling the main looper, by which time the listener is in place.
@@ -79,29 +103,75 @@
             @Override
             public void onContentLoaded(String fileContent) {
                 onMain &= Looper.myLooper() == Looper.getMainLooper();
+                callbacks++;
                 result = fileContent;
             }
 
             @Override
             public void onDownloadError(Throwable t) {
                 onMain &= Looper.myLooper() == Looper.getMainLooper();
+                callbacks++;
                 result = t;
             }
         });
-        // Up to 200 tries of 25 ms, about five seconds, before giving up with whatever result
-        // holds.
+        // Up to 200 tries of 25 ms, about five seconds, before failing for lack of a callback.
         for (int i = 0; i < 200 && result == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == null) fail("no callback within about five seconds for " + url);
+        // One more pass delivers a second callback that is already queued, so it gets counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + url, 1, callbacks);
         return result;
     }
 
+    private static String largePlaylist(int entries) {
+        StringBuilder sb = new StringBuilder("#EXTM3U\n");
+        for (int i = 1; i <= entries; i++) {
+            sb.append("#EXTINF:-1,Channel ").append(i).append('\n')
+                    .append("http://s/").append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
-    public void downloadsContentAndMapsFailures() throws Exception {
-        assertEquals("#EXTM3U\n#EXTINF:-1,One\nhttp://s/1\n", download(base + "list.m3u"));
+    public void downloadsContent() throws Exception {
+        assertEquals(SMALL, download(base + "list.m3u"));
+        assertEquals("/list.m3u", lastPath);
+        assertEquals(1, requests.get());
+        assertTrue("callbacks run on the main thread", onMain);
+    }
+
+    @Test
+    public void downloadsLargePlaylistInFull() throws Exception {
+        String expected = playlists.get("/large.m3u");
+        Object content = download(base + "large.m3u");
+        // Comparing lengths first makes a truncated body readable in the failure.
+        assertEquals(expected.length(), String.valueOf(content).length());
+        assertEquals(expected, content);
+        assertTrue("callbacks run on the main thread", onMain);
+    }
+
+    @Test
+    public void mapsMissingFileToFileNotFound() throws Exception {
         // A 404 reaches the listener as a FileNotFoundException.
-        assertTrue(String.valueOf(result), download(base + "missing.m3u") instanceof FileNotFoundException);
+        Object failure = download(base + "missing.m3u");
+        assertTrue(String.valueOf(failure), failure instanceof FileNotFoundException);
+        assertEquals("/missing.m3u", lastPath);
+        assertTrue("callbacks run on the main thread", onMain);
+    }
+
+    @Test
+    public void loadsContentAfterAFailedDownload() throws Exception {
+        assertTrue(download(base + "missing.m3u") instanceof FileNotFoundException);
+        assertEquals(SMALL, download(base + "list.m3u"));
+        assertEquals(2, requests.get());
+        assertTrue("callbacks run on the main thread", onMain);
+    }
+
+    @Test
+    public void mapsRefusedConnectionToNetworkError() throws Exception {
         int closedPort = server.getAddress().getPort();
         // With the server stopped the port refuses connections, which reaches the listener as a
         // NetworkErrorException.
@@ -114,12 +184,14 @@
 
     @Test
     public void authorizedClientSendsBearerToken() throws Exception {
-        // Points the API base at the local server's /api/; the 404 is expected, since only
-        // /list.m3u exists and only the sent header matters.
+        // Points the API base at the local server's /api/; the 404 is expected, since only the
+        // playlist paths exist and only the sent header matters.
         System.setProperty("iptv.api.url", base + "api/");
         int code = RetrofitClient.Companion.getAuthorizedClient("tok-1").create(ApiService.class)
                 .getPlaylists().execute().code();
         assertEquals(404, code);
         assertEquals("Bearer tok-1", authorization);
+        // A 404 is final, so the header went out on a single request.
+        assertEquals(1, requests.get());
     }
 }
